When a supply filter is prefilled with saved choices, the category and subcategory come back selected, but the list of subcategories to pick from stays empty until something separately asks for it. If another category's children were loaded earlier, those stay on offer under the new category. Prefilling a category should also make its own subcategories available, for both pairs, so a restored filter can be changed straight away. A category id that no longer finds anything should leave that list empty. Passing no category id must keep the list as it is, and existing callers must keep working unchanged.

The trouble sits in `set`. It takes up to five ids, turns each one that isn't null into an element through the category or supplier lookup, and stores the result in the matching selected field. It never touches `subCategoryOneList` or `subCategoryTwoList`. Those two start as empty mutable lists, `clear` puts them back to empty, and only `generateSubCategoryList` ever assigns a fetched list to them. So a prefilled category is a selection without its choices, and the header comment even documents that as a rule callers have to remember.

Take a concrete call: `set` with "c1" as the first category, "s1" as the first subcategory, null for everything else, and `EntityType.SUPPLY`. Assuming both ids are found, `selectedCategoryOneId` holds the element for "c1" and `selectedSubCategoryOneId` holds the element for "s1". Yet `getSubCategoryList(1)` on a fresh view model returns an empty list. The filter claims that "s1" is chosen under "c1" while offering nothing under "c1", which contradicts itself.

The second case is worse, because it is wrong rather than merely empty. Suppose the children of "c1" are already loaded for number 1 and `set` then runs with "c2" as the first category, without `clear` in between. `selectedCategoryOneId` moves to "c2", but `subCategoryOneList` still holds the children of "c1". A user could then pick a subcategory that doesn't belong to the category in front of them.

The fragment calls `set`, `clear`, `generateSubCategoryList(level, element.getId())` and `getSubCategoryList(level)`. The generate call takes its id from an element, so it probably runs when the user picks a category by hand, and that path wouldn't cover a prefill. I still have to check the order of those calls in the fragment, but the view model shouldn't depend on it: it receives the parent id in `set`, and that is all it needs to load the children.

The smallest remedy would be two extra calls to `generateSubCategoryList` inside the existing `let` blocks. That works for the happy path, but I also want to deal with an id that finds nothing, and then the same handful of lines has to appear twice in a function that already repeats itself four times. The underlying awkwardness is that a category, its subcategory and its children belong together, while today they are spread over six loose fields that each function has to keep in step by hand. I'd rather group them, so that prefilling one pair is written once.

So I introduce a small private holder, `CategoryPair`, with the chosen category, the chosen subcategory and the list of children, and the view model keeps one for each pair. It is plain state and does no lookups of its own. A single private function, `prefillPair`, fills a pair from two nullable ids, and `set` calls it once for number 1 and once for number 2. The supplier has no children, so its lookup stays directly in `set`.

The public names have to survive. `selectedCategoryOneId` and its three siblings are mutable properties that other code may read and write, so they keep their names and their `IAscListElement?` type and simply forward to the pair behind them. The comment saying that the fields hold looked-up elements and that null means nothing is chosen is still right. I write the getters and setters out in full rather than delegating to a property reference, because that form needs a newer Kotlin version and I don't know which one the build uses.

For fetching, `prefillPair` goes through `generateSubCategoryList` instead of calling the category lookup a second way. That function already passes the category number and the parent id along and puts the result in the right slot, so a prefilled list and one loaded after a manual choice come from the same place. Its treatment of other numbers stays as it is: the list is fetched, and neither branch of the `when` stores it. `getSubCategoryList` likewise keeps giving pair one for 1 and pair two for anything else.

An id that no longer finds a category needs a decision. If the lookup returns null for it, the selected field becomes null today, and that stays so. Loading children for a parent that isn't there makes no sense, and keeping the previous parent's children would bring the stale case back. `prefillPair` therefore resets the list as soon as a category id arrives, and only asks for children when the lookup found something. Whether the lookup actually returns null for an unknown id or does something else is a question for its own code, but this handling is right for null and harmless otherwise.

A null category id is different. The comment on `set` says that a null id leaves its field as it was and that `clear` must run first to start from nothing. I keep that rule and extend it to the list: with no category id, neither the category nor its children change. A subcategory id on its own is still looked up and stored as before, with no attempt to work out its parent. I also don't check that the subcategory belongs to the category, since `set` makes no such promise now and nothing here asks for one.

With the new lines the first example comes out coherent. After "c1" and "s1" are passed, both selections are the same elements as today, and `getSubCategoryList(1)` returns whatever `getSubSupplyCategories(1, "c1")` gives. `getSubCategoryList(2)` stays empty because the second category id is null. In the second example, the children of "c1" are dropped when "c2" arrives and replaced by the children of "c2". If "c2" finds nothing, the selection is null and the list is empty.

`clear` gets simpler, because it can replace both pairs with fresh ones. That gives empty lists and null selections, just as the present assignments do. It also keeps a quieter property: `clear` assigns new lists instead of emptying the old ones, so a list that was already handed out, to an open picker for instance, isn't wiped underneath its holder. Calling `clear()` on the lists themselves would lose that, so I avoid it.

There is a cost. `set` now does one extra category query per prefilled parent that is found, on whatever thread calls it. It already performs up to five lookups synchronously, so this is more of the same kind of work rather than a new kind. Deferring the fetch to the first `getSubCategoryList` call would save it when nobody opens the list, but it means remembering a pending parent id and settling what happens if `generateSubCategoryList` runs in between. I don't think that is worth it. The lookups also now run pair by pair instead of both categories first, which shouldn't matter because they look independent.

A test should pin down the prefill for each pair separately, so that a mix-up between numbers 1 and 2 shows. It should cover replacing one parent with another without `clear`, a null category id leaving an already loaded list alone, and an id that finds nothing giving an empty list. It is also worth asserting that `clear` empties both lists and all five selections, and that writing to `selectedSubCategoryTwoId` reads back from the same property. The lookups come from static calls on `AscoraApp`, so such a test probably needs a way to substitute them. Finally, the comments that call generating a precondition, in the header and above the private lists, have to be corrected, because they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Holds the choices of a supply filter (two category and subcategory pairs, a supplier and the
  * entity type being filtered). set() prefills them by turning id strings into list elements
  * through the app's category and supplier lookups, and clear() resets them. Subcategory lists are
- * cached per category number: generateSubCategoryList must run for a parent before
- * getSubCategoryList returns anything but an empty list.
+ * cached per category number: set() fills them for a parent category it finds, and
+ * generateSubCategoryList fills them for a parent chosen later. Until one of these has run,
+ * getSubCategoryList returns an empty list.
  */
 package com.selbeto.ascora.supply.filter
 
@@ -19,18 +20,26 @@
      * Despite the Id suffix, these five fields hold the looked-up list elements, not id strings;
      * null means nothing is chosen.
      */
-    var selectedCategoryOneId: IAscListElement? = null
-    var selectedCategoryTwoId: IAscListElement? = null
-    var selectedSubCategoryOneId: IAscListElement? = null
-    var selectedSubCategoryTwoId: IAscListElement? = null
+    var selectedCategoryOneId: IAscListElement?
+        get() = pairOne.category
+        set(value) { pairOne.category = value }
+    var selectedCategoryTwoId: IAscListElement?
+        get() = pairTwo.category
+        set(value) { pairTwo.category = value }
+    var selectedSubCategoryOneId: IAscListElement?
+        get() = pairOne.subCategory
+        set(value) { pairOne.subCategory = value }
+    var selectedSubCategoryTwoId: IAscListElement?
+        get() = pairTwo.subCategory
+        set(value) { pairTwo.subCategory = value }
     var selectedSupplierId: IAscListElement? = null
 
     /**
-     * Children of a parent category for pair one and pair two; these stay empty until
+     * The state behind pair one and pair two. Their subcategory lists stay empty until set or
      * generateSubCategoryList fills them.
      */
-    private var subCategoryOneList: MutableList<SupplyCategory> = mutableListOf()
-    private var subCategoryTwoList: MutableList<SupplyCategory> = mutableListOf()
+    private var pairOne = CategoryPair()
+    private var pairTwo = CategoryPair()
 
     var entityType: EntityType = EntityType.SUPPLY
 
@@ -38,19 +47,15 @@
      * Drops every selection and cached list, but entityType keeps its current value.
      */
     fun clear() {
-        subCategoryOneList = mutableListOf()
-        subCategoryTwoList = mutableListOf()
-
-        selectedCategoryOneId = null
-        selectedCategoryTwoId = null
-        selectedSubCategoryOneId = null
-        selectedSubCategoryTwoId = null
+        pairOne = CategoryPair()
+        pairTwo = CategoryPair()
         selectedSupplierId = null
     }
 
     /**
      * Each non-null id is looked up and stored. A null id leaves that field as it was, so clear()
-     * must run first to start from nothing. entityType is always overwritten.
+     * must run first to start from nothing. A non-null category id also replaces the subcategory
+     * list of its pair. entityType is always overwritten.
      */
     fun set(
         categoryOneId: String?,
@@ -59,21 +64,8 @@
         subCategoryTwoId: String?,
         supplierId: String?,
         entityType: EntityType) {
-        categoryOneId?.let {
-            this.selectedCategoryOneId = AscoraApp.getSupplyCategoryApi().getSupplyCategory(it)
-        }
-
-        categoryTwoId?.let {
-            this.selectedCategoryTwoId = AscoraApp.getSupplyCategoryApi().getSupplyCategory(it)
-        }
-
-        subCategoryOneId?.let {
-            this.selectedSubCategoryOneId = AscoraApp.getSupplyCategoryApi().getSupplyCategory(it)
-        }
-
-        subCategoryTwoId?.let {
-            this.selectedSubCategoryTwoId = AscoraApp.getSupplyCategoryApi().getSupplyCategory(it)
-        }
+        prefillPair(1, pairOne, categoryOneId, subCategoryOneId)
+        prefillPair(2, pairTwo, categoryTwoId, subCategoryTwoId)
 
         supplierId?.let {
             this.selectedSupplierId = AscoraApp.getSupplierApi().getSupplier(it)
@@ -110,19 +102,47 @@
         val list = AscoraApp.getSupplyCategoryApi().getSubSupplyCategories(categoryNumber, parentCategoryId)
 
         when(categoryNumber){
-            1 -> subCategoryOneList = list
-            2 -> subCategoryTwoList = list
+            1 -> pairOne.subCategories = list
+            2 -> pairTwo.subCategories = list
         }
     }
 
     fun getSubCategoryList(categoryNumber: Int) : MutableList<SupplyCategory>{
         return when(categoryNumber){
-            1 -> subCategoryOneList
-            else -> subCategoryTwoList
+            1 -> pairOne.subCategories
+            else -> pairTwo.subCategories
         }
     }
 
     fun getSuppliers() : MutableList<IAscListElement>{
         return AscoraApp.getSupplierApi().suppliersWriteIns
     }
+
+    /**
+     * A category id that finds a category also loads its children; one that finds nothing leaves
+     * the pair with an empty subcategory list.
+     */
+    private fun prefillPair(categoryNumber: Int, pair: CategoryPair, categoryId: String?, subCategoryId: String?) {
+        categoryId?.let {
+            pair.category = AscoraApp.getSupplyCategoryApi().getSupplyCategory(it)
+            pair.subCategories = mutableListOf()
+
+            if (pair.category != null) {
+                generateSubCategoryList(categoryNumber, it)
+            }
+        }
+
+        subCategoryId?.let {
+            pair.subCategory = AscoraApp.getSupplyCategoryApi().getSupplyCategory(it)
+        }
+    }
+
+    /**
+     * One category and subcategory choice, with the subcategories on offer under that category.
+     */
+    private class CategoryPair {
+        var category: IAscListElement? = null
+        var subCategory: IAscListElement? = null
+        var subCategories: MutableList<SupplyCategory> = mutableListOf()
+    }
 }
